This loader can run a broad query over the news table and map every row into a full News object, but a caller has no way to abandon that work once it starts. The cancellation argument to the query is always null, and the row loop never stops early. When a screen is closed or a coroutine is cancelled mid-load, the read runs to the end and its result is thrown away. Callers should be able to supply a cancellation signal that stops both the query and the row mapping. Callers that pass none should see exactly today's behaviour.

Right now call() opens its cursor with DBUtil.query(database3.database, query2, false, null). The comment beside that call spells it out: the final null means no cancellation signal is passed. The object holds only the DAO and the bound query, so there is nowhere a signal could come from even if a caller had one. Once call() starts, it looks up all of its column indices, sizes the list from getCount, and maps every row into a News through a very long positional constructor call. Each row means dozens of isNull checks and getString or getInt reads. For a large result that is real work, and it all happens on whatever thread invokes call().

The class comment says the object can be handed to an executor or to Room's coroutine helpers. Those helpers take a cancellation signal of their own and expect the callable to pass it on to DBUtil.query. This object cannot do that, so a cancelled caller still pays for the whole read. That gap is the thing to close, and the option should be shaped around the signal type DBUtil.query already accepts, android.os.CancellationSignal.

I want the signal to act in two places. First, it goes straight into DBUtil.query in place of the null. The platform probably ties it to the underlying SQLite query, so a signal that is already cancelled stops the query before a cursor comes back. A cancel during a window fill should also surface there, including the fill that getCount triggers while the list is being sized. Second, the row loop checks the signal once per row by calling throwIfCanceled before it maps the row. A signal attached to the query only takes effect while the database is stepping. Rows already sitting in a filled window are mapped without touching it, so the per-row check is what keeps a cancel during mapping from waiting for the whole window to finish.

The check belongs at the top of the loop body, right after moveToNext succeeds, not after list.add. That way a cancel seen before a row costs nothing for that row. No half-built News is created, and nothing is added to a list that is about to be discarded anyway. Putting it at the top also means an empty result never reaches the check at all, which is fine, because there is no work to save.

throwIfCanceled throws OperationCanceledException, and I let it propagate. I do not want call() to catch it and return the partial list. Returning partial data quietly would be worse than failing, because a caller would get a list that looks complete but is cut off at an arbitrary row. Letting the exception out matches what the query itself does when the signal fires inside DBUtil.query, so the caller sees one behaviour whichever of the two points notices the cancel first. Room's coroutine path probably expects exactly this exception when it cancels.

The existing finally block already closes the cursor and releases query2 whatever happens in the try. A cancellation thrown from the loop therefore still cleans up without any new handling. I only need to correct the comment there, which currently lists the lookups and the constructor call as the things that may throw. The cancellation check becomes a third source, and the comment should say so rather than leave a reader to wonder whether cancellation leaks the pooled query.

For compatibility, the two-argument constructor stays exactly as it is from the caller's point of view. It now delegates to a new three-argument constructor with a null signal. The public fields database3 and query2 keep their names and meanings. The new signal is stored in a third public final field, following the same style, and it may be null. With null, the query call receives null just as today, and the per-row guard skips the check because of the null test. Existing users therefore get identical queries, identical lists and identical exceptions.

Another approach the code seems to invite is to check Thread.interrupted() in the loop instead of taking a signal, since the callable may run on an executor thread. I reject that. It would not reach the query itself, it would not match what Room's helpers pass around, and it would react to interrupts meant for something else on a pooled thread. A second alternative is a field the caller flips through a setter. That duplicates what CancellationSignal already provides, including its thread-safe cancel(), and would still leave the null argument to DBUtil.query in place.

The public documentation needs small touches to stay true. The class header now says an optional CancellationSignal can be supplied, and that it is handed to the query and checked again before each row is mapped. The javadoc on call() now says that, when a signal is present and cancelled, call() throws OperationCanceledException instead of returning a list. The comment above the query call no longer claims a null always goes in. It now says the signal given at construction, possibly null, is what goes in.

For edge cases, a signal cancelled before call() runs probably never yields a cursor, because DBUtil.query raises the exception first. In that case the try block is never entered and the cursor is never assigned. query2.release() therefore does not run in that path, because the finally only covers the try. That is today's behaviour for any exception thrown by DBUtil.query as well, so I leave it alone rather than widen the scope of the change. A signal cancelled while the last row is being mapped lets that row finish, because the next check only happens after moveToNext returns true, and there it returns false. The loop then exits and the full list is returned, which is the correct outcome since no work remained.

Take a concrete case. Say the query returns 500 rows and the caller cancels after the third row has been added. Today the loop runs all 500 iterations and returns a list of 500 News, which the cancelled caller ignores. With the change, the fourth iteration calls throwIfCanceled, OperationCanceledException propagates, the partly filled list of three is dropped, and the finally block closes the cursor and releases query2.

Now take the same 500-row query built through the old two-argument constructor. Both before and after the change it returns 500 News in cursor order, each with id and requestId set exactly as now. The only difference is one null comparison per row. Nothing in the column lookups, the positional constructor arguments or the requestId handling changes, so the mapping of each field stays identical.

A test should pin down four things. First, a null signal gives the same list as before for a multi-row result. Second, a signal cancelled before call() throws OperationCanceledException and produces no list. Third, a signal cancelled from inside the mapping, for example from a second thread or after a known row, stops the loop with that exception. Fourth, in that last case the cursor ends up closed and the query released. For the first case the test should also confirm that order and the id and requestId values survive unchanged.

The new import is android.os.CancellationSignal. OperationCanceledException is only thrown, never named in code, so it needs no import, and nothing else outside the standard platform and the Room utilities already in use is required.

@@ -5,7 +5,8 @@
  * directly, and passes the values positionally to the News constructor before setting id and
  * requestId. The cursor is closed and the query released in a finally block, so one instance
  * serves a single call. Being a Callable, it can be handed to an executor or to Room's coroutine
- * helpers.
+ * helpers. An optional CancellationSignal lets the caller abandon a long read: it is handed to the
+ * query and checked again before each row is mapped.
  */
 package app.news.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.zaldatix.android.brivobex.db.NewsDaoImpl;
 import com.zaldatix.android.brivobex.model.News;
@@ -35,21 +37,38 @@
 	public final RoomSQLiteQuery query2;
 	
 	/**
-	 * The query is stored as given, so all its arguments must be bound before call() runs.
+	 * Signal that cancels the read, or null when the caller cannot cancel it.
+	 */
+	public final CancellationSignal cancellationSignal;
+	
+	/**
+	 * The query is stored as given, so all its arguments must be bound before call() runs. No
+	 * cancellation signal is used.
 	 */
 	public NewsListLoader3(NewsDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, null);
+	}
+	
+	/**
+	 * The query is stored as given, so all its arguments must be bound before call() runs. The
+	 * signal may be null; when it is not, cancelling it stops the query and the row mapping.
+	 */
+	public NewsListLoader3(NewsDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
 		this.database3 = dao;
 		this.query2 = query;
+		this.cancellationSignal = cancellationSignal;
 	}
 	
 	/**
-	 * Performs blocking database reads on whatever thread invokes it.
+	 * Performs blocking database reads on whatever thread invokes it. When a cancellation signal
+	 * was supplied and is cancelled, it throws OperationCanceledException instead of returning a
+	 * list.
 	 */
 	@Override
 	public final Object call() throws Exception {
-		// The false argument leaves the cursor uncopied, and null means no cancellation signal is
-		// passed.
-		Cursor cursor = DBUtil.query(database3.database, query2, false, null);
+		// The false argument leaves the cursor uncopied, and the signal given at construction,
+		// possibly null, lets the query itself be cancelled.
+		Cursor cursor = DBUtil.query(database3.database, query2, false, cancellationSignal);
 		
 		try {
 			// Each index is looked up once, before the loop. getColumnIndexOrThrow throws
@@ -147,6 +166,13 @@
 			// The cursor starts before the first row, so moveToNext visits each row once and goes
 			// straight to the return when there are no rows.
 			while (cursor.moveToNext()) {
+				// Rows already in the cursor window are mapped without consulting the query's
+				// signal, so it is checked here before each row; the finally block still closes
+				// the cursor and releases the query.
+				if (cancellationSignal != null) {
+					cancellationSignal.throwIfCanceled();
+				}
+				
 				// Numeric columns such as news_id, like_count and publish_time are read without
 				// null checks, unlike the text columns.
 				long newsId = cursor.getLong(newsIdIndex);
@@ -239,9 +265,9 @@
 			// The List<News> is returned as Object, as the raw Callable interface requires.
 			return list;
 		} finally {
-			// Closing the cursor and releasing query2 run even if a lookup or constructor call
-			// throws. After release Room may reuse the pooled query, so call() must not run twice
-			// on the same instance.
+			// Closing the cursor and releasing query2 run even if a lookup, constructor call or
+			// cancellation check throws. After release Room may reuse the pooled query, so call()
+			// must not run twice on the same instance.
 			cursor.close();
 			query2.release();
 		}
